EmailProvider treats OFFICE as if it were a generic manual mailbox. isMicrosoft() returns false for it, and both its regular logo and its no-padding logo are the manual IMAP images. As a result, code that asks whether a provider belongs to Microsoft gets the wrong answer, and users see an anonymous icon for a well-known service.

OFFICE should count as a Microsoft provider and show the Microsoft logo in both variants. It must stay unsupported, with its key, display name and colour unchanged. Every other provider should keep its current classification and images.

OFFICE is the constant whose key is office365, so it stands for a Microsoft mail service. The enum does not treat it that way in three places. Its constructor arguments give it ic_provider_manual_imap as drawableRes, isMicrosoft() leaves it out, and noPaddingImageRes has no branch for it. Each of these makes OFFICE look like a hand-configured IMAP account.

The cause in isMicrosoft() is the form of the check. It is a chain of four equality comparisons against OUTLOOK, HOTMAIL, EXCHANGE and MICROSOFT, joined with ||. Any constant missing from the chain silently yields false, and nothing prompts the author to decide about it. The comment above the function does say that OFFICE is false, but it only describes the result and gives no reason for it. I read it as a record of the gap, not as a rule to preserve.

The no-padding logo has a similar cause. The when inside noPaddingImageRes names eight constants and sends the rest to an else branch that returns ic_provider_manual_imap_no_padding. The rest are IMAP, OFFICE and UNKNOWN. For IMAP and UNKNOWN the manual image is a sensible answer, because neither has a brand. For OFFICE it is simply wrong, and the else branch hides that the case was never considered.

Concretely, EmailProvider.OFFICE.isMicrosoft() evaluates four comparisons today, all false, and returns false. With the new branches it returns true. EmailProvider.OFFICE.noPaddingImageRes falls through to ic_provider_manual_imap_no_padding today, and afterwards it returns ic_microsoft_logo_no_padding, the same image the MICROSOFT branch already returns. By contrast, EmailProvider.UNKNOWN gives false and ic_provider_manual_imap_no_padding both before and after, because its new explicit branches repeat what it gets now.

The smallest repair would be one more || in the chain and one more branch above the else. That would correct OFFICE but leave both constructs just as easy to get wrong for the next constant. The file header already says that the EventProvider and event-name mappings are exhaustive whens, so that a new constant must be added to each. I prefer to bring isMicrosoft() and noPaddingImageRes under the same convention. Both are used as expressions over the enum, so without an else the compiler rejects a missing constant.

I also considered adding a constructor property that marks the Microsoft family. It would put the fact next to each constant, but it would touch every entry and widen the constructor for a single yes-or-no question. A when in the function keeps the change local and leaves the signature compatible: isMicrosoft() still takes no arguments and returns a Boolean, now declared explicitly. The branches follow the order in which the constants are declared, which makes it easy to check that none is missing.

For the images I reuse resources and do not introduce new ones. ic_microsoft_logo_no_padding is already referenced by the MICROSOFT branch, and the padded logo becomes ic_provider_microsoft_logo. Changing only one variant would leave OFFICE with a branded icon on some screens and the manual one on others, so both have to move together. I leave colorRes at black, because the problem is the logo and the classification, and nothing in these lines suggests that the colour is wrong.

The third constructor argument that matters here is isCurrentlySupported, which stays false for OFFICE. Belonging to Microsoft and being supported are separate questions, and answering the first correctly must not enable the provider. Code that branches on isMicrosoft() will now take its Microsoft path for OFFICE, which is the intended effect. It still has to be checked that no such path assumes that a Microsoft provider is always a supported one. Since OFFICE is flagged as unsupported, that combination is probably rare in practice.

Several comments become false with this change and have to follow it. The file header describes the else fallback, which disappears. The comment on the enum says that OFFICE shares the manual IMAP drawable, which will be true only of IMAP and UNKNOWN. The comment on isMicrosoft() lists OFFICE among the false results. I also want the comment on OFFICE to say that it carries the Microsoft logo while remaining unsupported, so that nobody later takes the flag as a reason to undo the branding.

A test should pin down the full set for which isMicrosoft() is true: EXCHANGE, OUTLOOK, HOTMAIL, OFFICE and MICROSOFT, with false for the other six constants. It should also assert that OFFICE and MICROSOFT agree on drawableRes and on noPaddingImageRes, and that IMAP and UNKNOWN still return the manual no-padding image. Finally, it should confirm that OFFICE keeps the key office365 and that its isCurrentlySupported is still false, since those are the values most easily disturbed by accident.

@@ -2,8 +2,8 @@
  * Enumerates the email providers, each with a lowercase key, a display-name string, a logo
  * drawable, a brand color and a support flag. Its members turn a provider into analytics terms,
  * either an EventProvider constant or a readable event name, and choose a logo variant without
- * padding. The EventProvider and event-name mappings are exhaustive whens, so a new constant must
- * be added to each of them. The no-padding logo falls back to an else branch instead.
+ * padding. The EventProvider and event-name mappings, the Microsoft check and the no-padding logo
+ * are all exhaustive whens, so a new constant must be added to each of them.
  */
 package com.soltezo.app.api.model
 
@@ -14,8 +14,8 @@
 import com.soltezo.app.analytics.events.EventProvider
 
 /**
- * isCurrentlySupported is false only for OFFICE and ICLOUD, and IMAP, OFFICE and UNKNOWN share the
- * manual IMAP drawable.
+ * isCurrentlySupported is false only for OFFICE and ICLOUD. IMAP and UNKNOWN share the manual IMAP
+ * drawable, and OFFICE and MICROSOFT share the Microsoft logo.
  */
 enum class EmailProvider(val value: String, @StringRes val displayName: Int,
                          @DrawableRes val drawableRes: Int, @ColorRes val colorRes: Int,
@@ -37,10 +37,11 @@
   AOL("aol", R.string.aol_display_name,
       com.soltezo.app.R.drawable.ic_provider_aol_logo, com.soltezo.app.R.color.aol_blue, true),
   /**
-   * office365 is the only key that differs from the lowercase form of its constant name.
+   * office365 is the only key that differs from the lowercase form of its constant name. The
+   * provider belongs to Microsoft and carries its logo, even though it is not currently supported.
    */
   OFFICE("office365", R.string.office_display_name,
-      com.soltezo.app.R.drawable.ic_provider_manual_imap, com.soltezo.app.R.color.black, false),
+      com.soltezo.app.R.drawable.ic_provider_microsoft_logo, com.soltezo.app.R.color.black, false),
   GMAIL("gmail", R.string.google_display_name,
       com.soltezo.app.R.drawable.ic_provider_google_logo, com.soltezo.app.R.color.google_blue, true),
   ICLOUD("icloud", R.string.apple_display_name,
@@ -71,10 +72,23 @@
   }
 
   /**
-   * Returns true for OUTLOOK, HOTMAIL, EXCHANGE and MICROSOFT, and false for OFFICE and every
-   * other constant.
+   * Returns true for every constant that stands for a Microsoft mail service: EXCHANGE, OUTLOOK,
+   * HOTMAIL, OFFICE and MICROSOFT. The answer is independent of isCurrentlySupported, so OFFICE
+   * counts although that flag is false for it.
    */
-  fun isMicrosoft() = this == OUTLOOK || this == HOTMAIL || this == EXCHANGE || this == MICROSOFT
+  fun isMicrosoft(): Boolean = when (this) {
+    YAHOO -> false
+    EXCHANGE -> true
+    OUTLOOK -> true
+    IMAP -> false
+    HOTMAIL -> true
+    AOL -> false
+    OFFICE -> true
+    GMAIL -> false
+    ICLOUD -> false
+    MICROSOFT -> true
+    UNKNOWN -> false
+  }
 
   /**
    * These readable labels are separate from displayName, and IMAP reports as Manual.
@@ -94,17 +108,23 @@
       UNKNOWN -> "Unknown"
     }
 
+  /**
+   * The logo variant without padding. OFFICE uses the same image as MICROSOFT, and only IMAP and
+   * UNKNOWN, which have no brand of their own, use the manual IMAP image.
+   */
   val noPaddingImageRes: Int
     @DrawableRes
     get() = when (this) {
       YAHOO -> R.drawable.ic_provider_yahoo_logo_no_padding
       EXCHANGE -> R.drawable.ic_provider_exchange_logo_no_padding
       OUTLOOK -> R.drawable.ic_provider_outlook_logo_no_padding
+      IMAP -> R.drawable.ic_provider_manual_imap_no_padding
       HOTMAIL -> R.drawable.ic_provider_hotmail_logo_no_padding
       AOL -> R.drawable.ic_provider_aol_logo_no_padding
+      OFFICE -> R.drawable.ic_microsoft_logo_no_padding
       GMAIL -> R.drawable.ic_google_g_logo_no_bg
       ICLOUD -> R.drawable.ic_provider_icloud_logo_no_padding
       MICROSOFT -> R.drawable.ic_microsoft_logo_no_padding
-      else -> R.drawable.ic_provider_manual_imap_no_padding
+      UNKNOWN -> R.drawable.ic_provider_manual_imap_no_padding
     }
 }
